A tap on a promotion page in the news screen tells the click listener only which view was tapped. To learn which promotion it was, the listener must hold on to the cell and ask what is current. Callers should be able to register for taps and be handed the tapped page's own promotion, whether they register before or after the pages appear. Existing click listeners must keep working as they do now.

Today every page is made clickable and gets mClickListener as it stands when the page is built. That is a plain OnClickListener, so all it receives is the page view. The comment beside it says how the promotion is found: the listener calls getCurrentItem. So whoever handles the tap needs a reference to the right cell as well as the listener. NewsFragment obtains its cell by casting holder.itemView, so the cell sits in a view holder, and reaching back to it from a listener is awkward.

The indirection is also loose. getCurrentItem answers for the pager's position at the moment of asking, probably by looking into the current list, and that is not by definition the page that was tapped. Yet the promotion is already at hand where the listener is attached, since the line just above passes promotion.getCta() to the item. Tying the tap to that object is the direct answer. I could put the promotion in a tag on the page view, but then callers would have to know about the tag and cast it. A small typed listener, OnPromotionClickListener, states what it delivers.

I want it to be an addition, not a replacement. With no promotion listener set, createPageListener returns mClickListener itself, null included, so such a page gets exactly the object it gets now. With one set, the page gets a wrapper that calls the cell's listener first, with the same view, and then hands over the promotion. That order matters: if the new listener swaps the list, the older one has already asked its question. A caller that registers both hears both.

Take a page built for promotion A with a click listener L on the cell. At present a tap gives L.onClick(page) and nothing that names A. With a promotion listener P, the same tap gives L.onClick(page) and then P.onPromotionClick(A). If L was never set, the present code attaches null and the tap reaches nobody; the new code skips L and still calls P with A.

Timing is the remaining edge. Because the listener is picked while a page is built, registering late would miss the pages already on screen. The new setter therefore calls notifyDataSetChanged on the adapter, so that the pages are built again. This relies on getItemPosition telling the pager to discard old pages, which still has to be checked. The price is a refresh of the visible pages on each registration, and passing null refreshes them too and goes back to the plain listener. setOnClickListener keeps its present timing. Tests should pin down that a tap on the second of two pages delivers the second promotion, that both listeners fire in order, that registering after the pages exist works, and that a cell with only a plain listener behaves as before.

@@ -39,6 +39,11 @@
      * Kept so the inner adapter can give the same listener to each page it builds.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Hears taps on a page in addition to mClickListener; null when nobody asked for them.
+     */
+    private OnPromotionClickListener mPromotionClickListener;
 
     public NewsPromotionCell(Context context) {
         super(context);
@@ -83,6 +88,39 @@
         mClickListener = l;
     }
 
+    /**
+     * Is handed the promotion of the tapped page, so it need not ask getCurrentItem.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(DWPromotion promotion);
+    }
+
+    /**
+     * Can be called at any time: pages that already exist are rebuilt to pick up the listener.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener l) {
+        mPromotionClickListener = l;
+        mPromotionPagerAdapter.notifyDataSetChanged();
+    }
+
+    private OnClickListener createPageListener(final DWPromotion promotion) {
+        final OnClickListener cellListener = mClickListener;
+        final OnPromotionClickListener promotionListener = mPromotionClickListener;
+        if (promotionListener == null) {
+            return cellListener;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cell's listener goes first, before the other one can swap the list.
+                if (cellListener != null) {
+                    cellListener.onClick(v);
+                }
+                promotionListener.onPromotionClick(promotion);
+            }
+        };
+    }
+
     private class PromotionPagerAdapter extends PagerAdapter implements IconPagerAdapter {
         @Override
         public int getCount() {
@@ -113,10 +151,10 @@
                 item.setImageUrl(null);
             }
             item.setCtaText(promotion.getCta());
-            // Each page is made clickable and given the cell's listener. The listener finds out
-            // which promotion was tapped through getCurrentItem.
+            // Each page is made clickable and passes taps to the cell's listener, which finds out
+            // the promotion through getCurrentItem. A promotion listener is handed it directly.
             item.setClickable(true);
-            item.setOnClickListener(mClickListener);
+            item.setOnClickListener(createPageListener(promotion));
             // The page view itself is returned as the key object, which is why isViewFromObject
             // compares with ==.
             container.addView(item);
